Deleting and updating a subcategory in the custom subcategory adapter each repeat the same three-step refresh: reload from the database, clear the shared list, and refill it from SingleTon.customCatlist. The two copies can easily drift apart, for example if one gains a step the other lacks. The refresh should live in one place used by both paths. What the user sees after a delete or save must stay exactly the same.

Two places repeat the same refresh. The delete branch of the dialog's onClick calls deleteThisUserData with the selected model's id. It then calls getAllSubCatData, clears CustomSubCatagory.CustomSubarrayList, refills it from SingleTon.customCatlist, and calls notifyDataSetChanged. UpdateRowToTable builds a fresh Model, passes it to updateTagsData, and then runs the same three refresh calls before logging customCatlist. The doc comment on UpdateRowToTable even says it refreshes "in the same order as delete". Only that comment keeps the two copies in step. If someone later changes how the shared list is rebuilt, say by copying a different source list, one path could quietly fall behind the other.

I want one adapter method that does the reload and copy, called from both places. It should sit on the adapter, not the dialog, because UpdateRowToTable is an adapter method and uses the adapter's dbHandler. The inner CustomDialog can call adapter methods directly, as it already does with UpdateRowToTable and notifyDataSetChanged. I am keeping notifyDataSetChanged out of the helper. In the update path it runs in onClick after UpdateRowToTable returns, so after the "after update" log line. Moving it into the helper would put it before that log. The effect is small, but this is a pure refactor and I want the order of calls left exactly as it is. The delete branch keeps its own notifyDataSetChanged right after the helper call, the same place it sits now.

The behaviour that matters is the order: database write first, then getAllSubCatData, then clear, then addAll. That order must hold on both paths. getAllSubCatData probably refills SingleTon.customCatlist as a side effect, since the code copies from that list right after calling it. Clearing before addAll matters for a second reason. The activity builds this adapter with CustomSubarrayList itself, so catArrayList and the shared list are the same object. The helper therefore also refreshes what getCount and getItem see. I keep the existing comment in the delete branch, which points out that this depends on the two being the same list.

Take a list holding models with ids 3, 5 and 7, and delete 5. Today the database row goes, customCatlist probably reloads as 3 and 7, CustomSubarrayList becomes 3 and 7, and the view redraws with two rows. With the helper, exactly the same calls run in the same order, so the result is again 3 and 7. For an update of id 7 to "Travel" with "#sun #sea", UpdateRowToTable writes that model, the helper reloads and copies, and the log prints customCatlist as before.

The only comment that becomes false is the one on UpdateRowToTable, which I reword to say it refreshes through the same helper as delete. A test should delete and update a row and check that CustomSubarrayList matches customCatlist afterwards in both cases, and that getCount follows it.

@@ -154,9 +154,7 @@
                     // Deletes by the model's id. The adapter's own list is refreshed only if it is
                     // the same list as CustomSubarrayList.
                     dbHandler.deleteThisUserData(selectedModel.getId());
-                    dbHandler.getAllSubCatData();
-                    CustomSubCatagory.CustomSubarrayList.clear();
-                    CustomSubCatagory.CustomSubarrayList.addAll(SingleTon.customCatlist);
+                    refreshSubCatList();
                     notifyDataSetChanged();
                     Toast.makeText(context,"Deleted", Toast.LENGTH_SHORT).show();
                     // dismiss() releases this dialog; the next click builds a new one.
@@ -193,8 +191,8 @@
 
     /**
      * Builds a fresh Model that carries only id, name and tags. For example, "Travel", "#sun #sea"
-     * and id 7 become that model passed to updateTagsData. It then refreshes the shared lists in
-     * the same order as delete.
+     * and id 7 become that model passed to updateTagsData. It then refreshes the shared lists
+     * through the same helper as delete.
      */
     void UpdateRowToTable(String SubCatName, String Tags,int Id) {
         Model model = new Model();
@@ -202,9 +200,18 @@
         model.setTags(Tags);
         model.setId(Id);
         dbHandler.updateTagsData(model);
+        refreshSubCatList();
+        Log.d("after update ", SingleTon.customCatlist.toString());
+    }
+
+    /**
+     * Reloads the subcategories through DbHandler, then replaces the contents of
+     * CustomSubCatagory.CustomSubarrayList with SingleTon.customCatlist. Callers notify the list
+     * view themselves once they are done.
+     */
+    void refreshSubCatList() {
         dbHandler.getAllSubCatData();
         CustomSubCatagory.CustomSubarrayList.clear();
         CustomSubCatagory.CustomSubarrayList.addAll(SingleTon.customCatlist);
-        Log.d("after update ", SingleTon.customCatlist.toString());
     }
 }
